Rows in the donation list show their selection through both the toggle and the text colour, but a tap changes only the toggle, and the colour waits for the next bind. Code that alters the shared selection list has to ask for a full bind of the rows, which also redoes their text and separator although no donation has changed.

Give users of DonationAdapter a refreshSelection() method to call after changing the list. Every row should then show a matching toggle and colour, without the rest of the row being redone. Existing callers should notice no difference.

The adapter takes its selection state from donationSelectedIndex, which it only reads. In bind, a row's donationDetailsId is looked up in that list twice: once to set isSelected on the toggle, once to pick between the selected and unselected text colours. Nothing else recomputes the colour. The header comment says so itself: a tap flips the toggle at once, while the colour stays as it was until the row is bound again.

So whoever owns the list has to change it and then get the rows bound. The general notify methods inherited from RecyclerView.Adapter already do that, but they carry no hint about what changed. The present onBindViewHolder passes straight on to bind, which sets the donation text, checks the separator, sets both parts of the selection and installs a new click listener. For a selection change only the two selection parts matter. A change notification without a payload also usually lets the default item animator cross-fade the row between two holders, which is a heavy effect for a colour switch.

I want one public method, refreshSelection(), that notifies the whole range with a payload private to the adapter, and a payload-aware onBindViewHolder that answers it by redoing the selection alone. Covering the whole range, and not a single position, suits the way the list is shared: the adapter cannot know which ids were added or removed, and clearing the list touches every selected row at once. Only rows with attached holders are bound straight away, so a long list costs little more than a short one.

Having onToggle set the colour directly is the tempting alternative, but I reject it. It would make the colour follow a tap the listener may not accept, and it would do nothing for changes made elsewhere, such as clearing all selections. The list is the source of truth, and both signals should be derived from it. For that reason I move the two selection lines into one helper, bindSelection, used by the full bind and the partial one. It does a single lookup and feeds the result to toggle and colour, so the two cannot disagree after any bind.

Take a row whose id is 7, with 7 in the list when it is bound: toggle selected, selected colour. The user taps it and the list owner removes 7. Under the present lines the toggle is off, yet the text keeps the selected colour until some full bind. With the new method called after the removal, contains gives false, isSelected becomes false and the unselected colour is applied on the next layout pass. In the other direction, if the owner refuses a tap on an unselected row and leaves 7 out, a refresh puts the flipped toggle back to unselected.

The payload branch needs care. RecyclerView passes an empty payload list when it needs a full bind, for instance for a recycled holder that showed another donation, and all on an empty list is true in Kotlin. Without the isNotEmpty check such a holder would keep the old donation's text. If somebody notifies with a payload of their own, alone or merged with ours, the row also takes the full path through super, which leads to the two-argument onBindViewHolder as it does today.

The click listener keeps the position it was given at the last full bind. That is safe here, because a range change moves no rows. The method is meant for selection changes only; if the contents of items change, a full notification is still required, and the comment on the method should say so. Order matters too: refreshing before the list is updated would just restore the old state. The header comment needs to point at the new method.

A test should pin down that, after the list changes and refreshSelection() runs, toggle and colour agree both for an id that was added and for one that was removed. It should also bind a holder with an empty payload list and with a foreign payload and check that the donation text is set in both cases, and that with the adapter's own payload the text is left alone.

@@ -2,8 +2,9 @@
  * Lists DonationData entries, each with a toggle button and text whose colour shows whether its
  * donationDetailsId is in the shared donationSelectedIndex list. The adapter only reads that list
  * and never changes it. A tap flips the button's selected state at once and reports the row
- * position to the listener. Text colour is recomputed only on the next bind, so the list must be
- * updated and the row bound again for colour and toggle to agree.
+ * position to the listener. Text colour is recomputed only on the next bind, so after updating
+ * the list call refreshSelection, which binds the selection state of the rows again and makes
+ * colour and toggle agree.
  */
 package adapters
 
@@ -21,6 +22,19 @@
 
 class DonationAdapter(listdata: ArrayList<DonationData>, private val donationSelectedIndex: ArrayList<Any?>, private val listener: View.OnClickListener) : RecyclerView.Adapter<DonationAdapter.DonationHolder>() {
     val items: ArrayList<DonationData> = listdata
+
+    companion object {
+        // Marks a change that affects only the selection state of a row, not its donation
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Shows the current content of donationSelectedIndex on all rows. Call it on the main thread
+     * after changing that list. Changes to items still need a full notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     class DonationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val donationText: TextView = itemView.findViewById(IdRes.donation_text)
@@ -48,6 +62,23 @@
         bind(holder, position)
     }
 
+    override fun onBindViewHolder(holder: DonationHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload from elsewhere
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Toggle and text colour come from one lookup, so they always agree after a bind.
+    private fun bindSelection(holder: DonationHolder, position: Int) {
+        val selected = donationSelectedIndex.contains(items[position].donationDetailsId)
+        val textColor = if (selected) ColorIds.donation_selected_text else ColorIds.donation_unselected_text
+        holder.toggleButton.isSelected = selected
+        holder.donationText.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+    }
+
     private fun bind(holder: DonationHolder, position: Int) {
         // Inserts the amount after every "Donate" in the name. For example, "Donate to X" with
         // amount 100 becomes "Donate Rs 100  to X", with two spaces: the appended one and the
@@ -57,8 +88,7 @@
         if (itemCount == 1) {
             holder.separator.visibility = View.GONE
         }
-        holder.toggleButton.isSelected = donationSelectedIndex.contains(items[position].donationDetailsId)
-        if (donationSelectedIndex.contains(items[position].donationDetailsId)) holder.donationText.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorIds.donation_selected_text)) else holder.donationText.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorIds.donation_unselected_text))
+        bindSelection(holder, position)
         holder.toggleButton.setOnClickListener { view -> onToggle(holder, position, view) }
     }
 
